These server-call tests say too little when something goes wrong. If a request ends in onFailed or onError, the test keeps waiting about five seconds and then only reports "no answer", the same as a request that never returned. The upload tests poll for a print report without checking that one arrived, so a stalled upload shows up as a confusing later assertion. The Wi-Fi setup and polling loop are copied between tests. We also have no coverage of two pictures printed one after another. Failures should name their cause, and that sequential case should be covered.

The call() helper hands a request to HttpCallRequest with a callback in which only onSuccess records anything. onFailed and onError are empty. The loop then idles the main looper and sleeps 25 ms for up to 200 rounds, stopping only once an answer is set. Finally it asserts the answer is non-null with the message "no answer". A request that fails straight away therefore costs the full wait of about five seconds. It also ends with exactly the same message as a request that is still in flight, so whoever reads the failure cannot tell a refusal from a hang.

The upload side has a similar gap. Both upload tests build a ConnectivityManager shadow with the same three lines to report a connected Wi-Fi network. Each then runs its own copy of a 400-round loop that waits while server.printReports() is empty. Neither checks that the loop ended because a report came in rather than because time ran out. In printedPicturesGoUpToOss, a stalled upload falls through to assertEquals(1, server.ossKeys().size()), which reports "expected:<1> but was:<0>". If an object was stored but no report was sent, it reaches printReports().get(0) and throws an index error. In the expired-key test nothing asserts that a report arrived at all. The loop only serves as a wait before the ossKeys check.

For call() I want the callback to note which of the two failure methods fired. I store the name, "onFailed" or "onError", in a second AtomicReference and use compareAndSet so that the first one wins. The loop stops on either an answer or a noted failure. Because the check runs at the top of each round, after a full idleMainLooper and a sleep, any onSuccess queued before that round's idleMainLooper has already run before the loop looks again. So a success is probably not cut short by an earlier failure callback. The final assertion stays assertNotNull on the answer, so every test that passes today still passes. Only the message changes: it stays "no answer" when nothing fired, and reads "no answer; the request ended in onFailed" (or onError) when a failure did.

I keep the assertion on the answer rather than adding an assertion that no failure fired. The existing tests show that non-ok responses, such as the refused sign-in and the TOKEN_INVALID reply, reach onSuccess. I cannot rule out that HttpCallRequest also calls onFailed for such responses alongside onSuccess. Failing whenever a failure name is recorded could break tests that are correct today. Tying the message to a missing answer is the stricter option that does not loosen any existing check.

Take a request whose observable errors at once. Today the loop runs all 200 rounds, about five seconds, and fails with "no answer". With the change it stops after the first round in which onError was seen, and fails with "no answer; the request ended in onError". For a request that answers normally, nothing differs: the answer is set, the loop exits, and the same object is returned.

For uploads I pull the repeated code into two private helpers. One sets up the Wi-Fi network exactly as both tests do now. The other pumps the looper until the server holds at least a given number of print reports, then asserts that count was reached with a message such as "print reports: 0 of 1". Taking a count instead of testing isEmpty() lets the new sequential test wait for a second report with the same code. With a count of 1, the wait condition is identical to the old isEmpty() loop.

The round counts and the 25 ms step become named constants next to MOBILE: 200 rounds for a call, 400 for uploads, 25 ms per round. The comments that spelled out "200 rounds of 25 ms" and "400 rounds of 25 ms" now refer to those constants. The total waits stay about five and ten seconds.

With that helper, printedPicturesGoUpToOss keeps its three assertions after the wait: one OSS key, a non-empty stored object, and a report naming that key. The difference is what happens when no report comes. Instead of "expected:<1> but was:<0>" or an index error, the test now stops with "print reports: 0 of 1". The expired-key test gains two things. It now requires a report to arrive. It also asserts that the first report names the stored key, as the first upload test already does. The test name says the key is renewed, and a renewed key only proves itself if the print goes all the way through. I adjust the comment above that assertion to say so.

The new case uploads one bitmap and waits for its report. It then uploads a second bitmap of a different size, waits until two reports are in, and checks four things. The server must hold exactly two keys, and the two keys must differ. The second stored object must be non-empty. The set of report URLs must equal the set of stored keys. I start the second upload only after the first report, so the two uploads never overlap. A shared key would then point at how the app names its objects, for example from a clock too coarse to tell the two apart. It would not be a race between concurrent uploads.

I compare sets because the order in which the server lists keys and reports is not something these tests have relied on. The report URLs are read with an index loop over printReports().get(i).get("url"), the same call shape the file already uses. This avoids writing out the element type of that list, which I only know through those calls. Collecting into a Set of Object and building the key set from server.ossKeys() lets the comparison work whatever concrete types the two lists hold. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The edge cases are mostly about waiting. If the first upload never reports, the new test fails early at "print reports: 0 of 1" and does not start a second upload into an unclear state. If the second upload fails, the message reads "print reports: 1 of 2". If the server stores two objects but one report names a key it never stored, the set comparison fails and shows both sets. The timezone test keeps its try/finally around everything, so the helpers run inside it and the default zone is still restored.

What these tests pin down afterwards is this. A failing request is reported by the callback that ended it, without the full wait. Every upload test requires a print report instead of assuming one arrived. Two pictures printed one after the other are stored under two separate keys that their reports name. The class comment's account of how the upload tests poll print reports remains true. The helpers change how that polling is written, not what it waits for.

@@ -50,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,11 @@
 public class ServerCallsTest {
     // Number used for every sign-in; the server's smsCode and expireTokens lookups are made by it.
     private static final String MOBILE = "13912345678";
+    // Rounds of ROUND_MS milliseconds that call() waits for an answer (about 5 seconds) and that
+    // awaitPrintReports() waits for print reports (about 10 seconds).
+    private static final int CALL_ROUNDS = 200;
+    private static final int UPLOAD_ROUNDS = 400;
+    private static final long ROUND_MS = 25;
 
     // Rules wrap @Before methods, so standIn.server() already has a server when setUp reads it.
     @Rule
@@ -100,29 +107,35 @@
         // Null means no answer yet, so a request whose success result is null would look
         // unanswered and fail the assertNotNull below.
         AtomicReference<T> answer = new AtomicReference<>();
+        // The callback that ended the request without a result, if any, so that a test which
+        // gets no answer can say whether the request failed, erred or simply never returned.
+        AtomicReference<String> ending = new AtomicReference<>();
         HttpCallRequest.getInstance().callRequest(request, new HttpCallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 answer.set(result);
             }
 
-            // Only onSuccess records an answer; a failure or error leaves it null, the loop runs
-            // out, and the test fails with "no answer".
+            // Only onSuccess records an answer; a failure or error leaves it null and is noted
+            // by name, which ends the wait and goes into the message below.
             @Override
             public void onFailed() {
+                ending.compareAndSet(null, "onFailed");
             }
 
             @Override
             public void onError() {
+                ending.compareAndSet(null, "onError");
             }
         }, new BaseViewModel(app), false);
-        // At most 200 rounds of 25 ms, about 5 seconds: idling the main looper runs callbacks
-        // posted to it, and the sleep gives work off the main looper time to finish.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        // At most CALL_ROUNDS rounds of ROUND_MS, about 5 seconds: idling the main looper runs
+        // callbacks posted to it, and the sleep gives work off the main looper time to finish.
+        // A noted failure ends the wait after the round in which it was seen.
+        for (int i = 0; i < CALL_ROUNDS && answer.get() == null && ending.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            sleep(25);
-        }
-        assertNotNull("no answer", answer.get());
+            sleep(ROUND_MS);
+        }
+        assertNotNull(ending.get() == null ? "no answer" : "no answer; the request ended in " + ending.get(), answer.get());
         return answer.get();
     }
 
@@ -133,6 +146,27 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reports an active, connected Wi-Fi network, which the uploads start from. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Pumps the main looper for up to UPLOAD_ROUNDS rounds of ROUND_MS, about 10 seconds, until the
+     * server holds at least the given number of print reports, and fails naming the count reached
+     * if the time runs out first.
+     */
+    private void awaitPrintReports(int count) {
+        for (int i = 0; i < UPLOAD_ROUNDS && server.printReports().size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep(ROUND_MS);
+        }
+        assertTrue("print reports: " + server.printReports().size() + " of " + count,
+                server.printReports().size() >= count);
     }
 
     private LoginInfo signIn() {
@@ -211,21 +245,37 @@
     public void printedPicturesGoUpToOss() {
         signIn();
         // Reports an active, connected Wi-Fi network before the upload starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         new FileUploadUtils().uploadFile(Collections.singletonList(bitmap), 1);
-        // Up to 400 rounds of 25 ms, about 10 seconds, until the server has received a print
-        // report.
-        for (int i = 0; i < 400 && server.printReports().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(25);
-        }
+        // Fails here, naming the count reached, if no print report arrives in time.
+        awaitPrintReports(1);
         assertEquals(1, server.ossKeys().size());
         assertTrue(server.ossObject(server.ossKeys().get(0)).length > 0);
         // The print report must name the same key under which the picture was stored.
         assertEquals(server.ossKeys().get(0), server.printReports().get(0).get("url"));
+    }
+
+    @Test
+    public void picturesPrintedOneAfterAnotherEachGetTheirOwnKey() {
+        signIn();
+        connectWifi();
+        new FileUploadUtils().uploadFile(Collections.singletonList(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), 1);
+        awaitPrintReports(1);
+        // The second picture starts only after the first one's report is in, so the two uploads
+        // never run side by side; a shared key would come from how the app names its objects.
+        new FileUploadUtils().uploadFile(Collections.singletonList(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)), 1);
+        awaitPrintReports(2);
+        assertEquals(2, server.ossKeys().size());
+        assertNotEquals(server.ossKeys().get(0), server.ossKeys().get(1));
+        assertTrue(server.ossObject(server.ossKeys().get(1)).length > 0);
+        // Each report names one of the stored keys, and together they name both, in any order.
+        Set<Object> keys = new HashSet<>(server.ossKeys());
+        Set<Object> reported = new HashSet<>();
+        for (int i = 0; i < server.printReports().size(); i++) {
+            reported.add(server.printReports().get(i).get("url"));
+        }
+        assertEquals(keys, reported);
     }
 
     @Test
@@ -255,9 +305,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
             signIn();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectWifi();
             // The saved key of an earlier session expired an hour ago (the server gives the time in UTC).
             OSSBean issued = call(repository.requestOss()).getResult();
             // Pinned to UTC so the literal 'Z' suffix is true; the expiry is now minus 60 * 60 *
@@ -272,13 +320,11 @@
             // key.
             CacheUtils.FLAG_OSS.putValue(JsonUtils.objectToString(expired), app);
             new FileUploadUtils().uploadFile(Collections.singletonList(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), 1);
-            for (int i = 0; i < 400 && server.printReports().isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                sleep(25);
-            }
+            awaitPrintReports(1);
             // One stored object shows that the upload got past the expired key and reached the
-            // server.
+            // server, and the report naming it shows the renewed key carried the print through.
             assertEquals(1, server.ossKeys().size());
+            assertEquals(server.ossKeys().get(0), server.printReports().get(0).get("url"));
         } finally {
             TimeZone.setDefault(zone);
         }
